The hobbit bow and crossbow tests leave several behaviours untested. Short draws are checked only in part: no survival hobbit-bow shot at 10 ticks, and no crossbow shot at 10 ticks at all. Creative is never tried with ammunition actually carried, so "creative spends nothing" is only implied. Nothing shows that either weapon leaves the other's ammunition alone when both kinds are carried. The crossbow is not checked for leaving the player idle when it has nothing to fire. These cases should be covered so that a change to draw power, ammunition choice or creative handling fails a test.

The tests draw one of two weapons through a shared shoot helper and then read the missile, the ammunition counts and the weapon's damage. There are four cases. One is a full hobbit-bow draw in survival with three Item.m. One is a hobbit bow carrying only bolts, first in survival and then in creative at draws of 2 and 10. One is a full crossbow draw with two bolts. The last is a crossbow carrying both Item.m and one bolt, tried at 2, then 20, then 20 again, then in creative.

That looks thorough, but the cases are unevenly spread. The only 10-tick draw in the file is a creative hobbit-bow shot. So the survival outcome of a partial draw is never pinned down for either weapon. The crossbow's partial draw is not tested at all: its speed, whether it is critical, and whether it still spends a bolt and costs durability. A partial-draw bug that only shows in survival, or only on the crossbow, would pass every current check.

The creative checks have a similar blind spot. In the second test the creative player holds only bolts, and a hobbit bow never consumes bolts anyway, so "all 3 remain" proves nothing about creative. In the last test the creative crossbow shot happens after the only bolt is gone, so the bolt count cannot fall further. The check that Item.m stays at 3 again concerns ammunition the crossbow never uses. No test yet has a creative player carry the right ammunition and then confirms that it is not spent.

Mixed ammunition is only half covered. The last test gives the crossbow both stacks and sees the bolt go. But nothing gives the hobbit bow both kinds to check that it fires a plain arrow, leaves the bolts untouched, and stops once its own Item.m runs out. The second test also checks that the player is not left using the hobbit bow when it has no arrow. Nothing makes the same check for the crossbow.

I am filling these gaps with new test methods plus a few extra assertions in the existing ones, and I loosen or remove nothing. I considered turning the existing tests into parameterized ones over draw length and weapon. The expectations differ too much between weapons and modes for that to read well: speed multiplier, which missile class, pickup value, which stack drains. The file's own style is one narrative scenario per method with comments explaining the numbers, so I keep that.

The first new method covers a survival hobbit bow with three Item.m. A draw of 2 must fire nothing, leave 3 Item.m and leave the damage at 0, as the crossbow test already asserts for its own weapon. A draw of 10 must then give one arrow that is not critical and can be picked up, with pickup value 1. Its speed follows the formula already written in the creative case: (0.25 + 1) / 3 of full power times 2 times 1.5, which is 1.25, checked within 0.05 as there. After that shot there should be 2 Item.m and damage 1. So a partial draw that fires costs the same as a full one, and a floor draw costs nothing.

Next the hobbit bow gets two bolts and one Item.m. The full draw must produce exactly one missile. It must be an ss and not an EntityCrossbowBolt, Item.m must drop to 0, and the bolts must stay at 2. A second full draw must then fire nothing, because only bolts are left. Afterwards the bolts are still 2 and the bow's damage is still 1, so the failed draw cost no durability. This mirrors the crossbow's "only the Item.m stack left" case from the other side.

For the crossbow at 10 ticks with two bolts, I expect one EntityCrossbowBolt that is not critical and can be picked up, with canBePickedUp 1. One bolt should remain and the crossbow's damage should be 1. For the speed, I am probably right that the crossbow uses the same draw curve as the bow, only scaled by 2.5, since the full-draw test describes its 7.5 as 2.5 times the bow's 2 times 1.5. At 10 ticks that gives 2.5 × 1.25 = 3.125. I allow 0.15, roughly the same relative slack as the 0.4 on 7.5.

In the existing crossbow test I sharpen the step after the only bolt is spent. Once the second full draw has come back empty, the player should not be using the item, as the second test asserts for the hobbit bow. The bolt count should be 0 and the Item.m stack untouched at 3. The crossbow's damage should be exactly 1, from the one shot that fired and not from the empty one. I extend the comment above those lines so it says what they now check. In the second test I add the survival counterpart of the creative claim: after the bolts-only draw fails, all 3 bolts remain and the hobbit bow's damage is 0.

Last, I add two creative tests where the player carries the weapon's own ammunition. A creative hobbit bow with three Item.m, drawn to 20, should fire an arrow at about 3.0 that is critical and has pickup value 2, with 3 Item.m still carried. A creative crossbow with two bolts should fire a critical bolt at about 7.5 with canBePickedUp 2, leaving 2 bolts. These are the checks that actually show creative spends nothing. I deliberately leave out any assertion about weapon damage in creative. Nothing in the file says what damage a creative shot does, and I don't want to pin down behaviour I cannot justify from the existing expectations.

Compare the 10-tick crossbow draw as things stand and as planned. Today no test ever performs it, so a crossbow whose power curve ignored draw time would pass, since only full draws and the 2-tick floor are checked. With the new case, a flat curve would give about 7.5 instead of about 3.125, a critical flag, and a failing test. Likewise, a creative hobbit bow that wrongly decremented Item.m would leave 2 instead of 3 in the new creative test, where today no test shows it.

The shared helpers archer, shoot, count and speed are used exactly as the existing tests use them. That includes passing archer two stacks, as the last test already does, and calling count for an item the player no longer holds, where I expect 0. That the helper returns 0 rather than failing in that case is probably true but still has to be checked when the tests run. No new imports are needed: List, ss, EntityCrossbowBolt and the assertion methods are already there.

The header comment above the package line lists what the file covers. I extend it to mention that each weapon is given the other's ammunition, alone or beside its own, so it does not undersell the new cases.

@@ -2,8 +2,10 @@
  * Has a player draw the hobbit bow or the crossbow through BowsVanillaBowTest's shoot helper, then
  * checks what comes out. The checks cover the missile's speed, its critical flag and its pickup
  * value, the ammunition left, and the damage to the weapon. A full draw of 20 is compared with
- * short draws of 2 and 10. Survival play is compared with creative, where no ammunition is spent
- * and the missile is not picked up.
+ * short draws of 2 and 10, on both weapons and in both modes. Survival play is compared with
+ * creative, where no ammunition is spent, even when the player carries it, and the missile is not
+ * picked up. Each weapon is also given the other's ammunition, alone or beside its own, to check
+ * that it is neither fired nor spent.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -61,6 +63,30 @@
     }
 
     @Test
+    void theHobbitBowAtTenTicksInSurvivalSpendsAnArrowButIsNotCritical()
+    {
+        World world = Host.world();
+        ItemStack bow = new ItemStack(AwakenDreams.hobbitBow);
+        EntityPlayer player = archer(world, bow, new ItemStack(Item.m, 3));
+        // A draw of 2 fires nothing, spends no Item.m and does no damage to the bow.
+        assertTrue(shoot(world, player, 2).isEmpty());
+        assertEquals(3, count(player, Item.m));
+        assertEquals(0, bow.getItemDamage());
+
+        List<mp> shot = shoot(world, player, 10);
+
+        assertEquals(1, shot.size());
+        ss arrow = (ss) shot.get(0);
+        // Ten ticks: (0.25 + 1) / 3, not critical; a survival shot can be picked up.
+        assertEquals(1.25D / 3.0D * 3.0D, speed(arrow), 0.05D);
+        assertFalse(arrow.getIsCritical());
+        assertEquals(1, arrow.a);
+        // A short draw that fires costs an Item.m and 1 damage, like a full one.
+        assertEquals(2, count(player, Item.m));
+        assertEquals(1, bow.getItemDamage());
+    }
+
+    @Test
     void theHobbitBowNeedsAnArrowOrCreativeAndFiresNothingUnderTheFloor()
     {
         World world = Host.world();
@@ -69,6 +95,9 @@
         // With only bolts, the hobbit bow fires nothing and the player is not left using it.
         assertTrue(shoot(world, player, 20).isEmpty());
         assertFalse(player.isUsingItem());
+        // The failed survival draw spends no bolt and does no damage to the bow.
+        assertEquals(3, count(player, AwakenDreams.crossbowBolt));
+        assertEquals(0, bow.getItemDamage());
 
         player.setCreative(true);
         // Even in creative, a draw of 2 fires nothing; 10 is enough.
@@ -83,6 +112,26 @@
     }
 
     @Test
+    void theHobbitBowFiresTheArrowAndLeavesTheBoltsItIsCarriedWith()
+    {
+        World world = Host.world();
+        ItemStack bow = new ItemStack(AwakenDreams.hobbitBow);
+        EntityPlayer player = archer(world, bow, new ItemStack(AwakenDreams.crossbowBolt, 2), new ItemStack(Item.m, 1));
+
+        List<mp> shot = shoot(world, player, 20);
+
+        assertEquals(1, shot.size());
+        assertTrue(shot.get(0) instanceof ss);
+        assertFalse(shot.get(0) instanceof EntityCrossbowBolt);
+        assertEquals(0, count(player, Item.m));
+        assertEquals(2, count(player, AwakenDreams.crossbowBolt));
+        // With the Item.m gone, the bolts alone are not enough for a second shot.
+        assertTrue(shoot(world, player, 20).isEmpty());
+        assertEquals(2, count(player, AwakenDreams.crossbowBolt));
+        assertEquals(1, bow.getItemDamage());
+    }
+
+    @Test
     void theCrossbowShootsABoltTwoAndAHalfTimesAsHard()
     {
         World world = Host.world();
@@ -103,6 +152,26 @@
     }
 
     @Test
+    void theCrossbowAtTenTicksFiresASlowerBoltThatIsNotCritical()
+    {
+        World world = Host.world();
+        ItemStack crossbow = new ItemStack(AwakenDreams.crossbow);
+        EntityPlayer player = archer(world, crossbow, new ItemStack(AwakenDreams.crossbowBolt, 2));
+
+        List<mp> shot = shoot(world, player, 10);
+
+        assertEquals(1, shot.size());
+        EntityCrossbowBolt bolt = (EntityCrossbowBolt) shot.get(0);
+        // Ten ticks: (0.25 + 1) / 3 of full power, then 2.5 times the bow's 2 times 1.5.
+        assertEquals(2.5D * 1.25D / 3.0D * 3.0D, speed(bolt), 0.15D);
+        assertFalse(bolt.getIsCritical());
+        assertEquals(1, bolt.canBePickedUp);
+        // A short draw that fires still spends a bolt and damages the crossbow.
+        assertEquals(1, count(player, AwakenDreams.crossbowBolt));
+        assertEquals(1, crossbow.getItemDamage());
+    }
+
+    @Test
     void theCrossbowNeedsABoltUnlessCreativeAndFiresNothingUnderTheFloor()
     {
         World world = Host.world();
@@ -114,9 +183,13 @@
         assertEquals(0, crossbow.getItemDamage());
 
         // The full draw spends the only bolt; the next draw, with only the Item.m stack left,
-        // fires nothing.
+        // fires nothing, leaves the player idle and costs neither Item.m nor durability.
         shoot(world, player, 20);
         assertTrue(shoot(world, player, 20).isEmpty());
+        assertFalse(player.isUsingItem());
+        assertEquals(0, count(player, AwakenDreams.crossbowBolt));
+        assertEquals(3, count(player, Item.m));
+        assertEquals(1, crossbow.getItemDamage());
 
         player.setCreative(true);
         EntityCrossbowBolt bolt = (EntityCrossbowBolt) shoot(world, player, 20).get(0);
@@ -124,4 +197,37 @@
         // In creative the bolt is fired with canBePickedUp 2, and the Item.m stack stays at 3.
         assertEquals(3, count(player, Item.m));
     }
+
+    @Test
+    void inCreativeTheHobbitBowSpendsNoArrowItCarries()
+    {
+        World world = Host.world();
+        ItemStack bow = new ItemStack(AwakenDreams.hobbitBow);
+        EntityPlayer player = archer(world, bow, new ItemStack(Item.m, 3));
+        player.setCreative(true);
+
+        ss arrow = (ss) shoot(world, player, 20).get(0);
+
+        // A full creative draw is as fast and as critical as a survival one, but cannot be picked up.
+        assertEquals(3.0D, speed(arrow), 0.15D);
+        assertTrue(arrow.getIsCritical());
+        assertEquals(2, arrow.a);
+        assertEquals(3, count(player, Item.m));
+    }
+
+    @Test
+    void inCreativeTheCrossbowSpendsNoBoltItCarries()
+    {
+        World world = Host.world();
+        ItemStack crossbow = new ItemStack(AwakenDreams.crossbow);
+        EntityPlayer player = archer(world, crossbow, new ItemStack(AwakenDreams.crossbowBolt, 2));
+        player.setCreative(true);
+
+        EntityCrossbowBolt bolt = (EntityCrossbowBolt) shoot(world, player, 20).get(0);
+
+        assertEquals(2.5D * 2.0D * 1.5D, speed(bolt), 0.4D);
+        assertTrue(bolt.getIsCritical());
+        assertEquals(2, bolt.canBePickedUp);
+        assertEquals(2, count(player, AwakenDreams.crossbowBolt));
+    }
 }
